The parser accepts a statement that names the same column twice. "INSERT INTO t (a, A) VALUES (1, 2)" and "UPDATE t SET t.a = 1, a = 2" both parse, and the statement model then holds two entries for one column. Which value gets written is left to chance further down. An EXEC with the same named argument twice has the same problem. Such statements should be rejected as invalid SQL, with the parser's usual SchemaException, instead of being passed on. This covers INSERT, UPSERT, UPDATE (including the bulk form) and named EXEC arguments. Names that differ only in case count as the same name.

Today write() goes over the named columns and builds a ColumnReference for each one with column(names.get(i)).getName(). It pairs each name with the value at the same position, and nothing compares one name with another. update() does the same inside its loop over UpdateSets. It also checks only that each set has as many values as columns. exec() adds every named argument's unquoted name to names without looking at the names already there. So a repeated name never stops the parse. It reaches ModifyStatement or ExecStatement as two separate entries, and what happens then probably depends on whichever consumer reads the column list first or last.

Qualifiers make this worse than it looks. column() strips a qualifier that matches the statement's table or alias. That means "UPDATE t SET t.a = 1, a = 2" yields two columns both named "a", even though the text looks like two different references. Today that statement gives the column list [a = 1, a = 2]. After the fix it fails with "The column 'a' is given more than once." A qualifier that does not match the table stays part of the name. So "INSERT INTO t (x.a, a) VALUES (1, 2)" keeps the distinct names "x.a" and "a" and is still accepted, which is correct because the parser treats x.a as one column name.

The check belongs on the name that column() returns, not on the raw JSqlParser Column. Only the stripped name shows whether two references collide. For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The rest of the parser already compares table names and aliases case-insensitively, and selected() matches aliases the same way, so column names are probably case-insensitive in the driver too. With a plain HashSet, "a" and "A" would slip through as two columns. I would rather not lower-case the names either, because names keep their case in the model and the error message should show the name as the user wrote it.

The check itself goes into one small static helper next to unquote and unsupported. The helper adds the name to the set and throws a SchemaException with code "SqlParser" when the set already holds it. Its message says "column" or "argument", as the caller passes. All three call sites need exactly this behaviour, and the helper keeps the message text identical across them. Like unsupported(), it builds the exception with the same code as every other parse failure, so callers and tests that expect SchemaException with getCode() equal to "SqlParser" keep working.

In write(), the set is created just before the loop over names, and the same loop serves VALUES and the select form. This covers the bulk "UPDATE t (a, a) SELECT ..." form too, because parse() rewrites it into an INSERT before it reaches write(). In update(), the set must be created outside the loop over UpdateSets. A repeat can then cross sets, as in "SET (a, b) = (1, 2), a = 3", and still be caught. The value is converted before the name is checked, so a parameter in that value is recorded first. That does not matter, because the whole parse fails either way.

In exec(), only named arguments are compared. Positional ones keep their null name and never touch the set. That also matters because CASE_INSENSITIVE_ORDER would throw on a null. The set lives inside the null check on getExprList(), so a call without arguments creates nothing. "EXEC p @x = 1, @X = 2" is accepted today with names [@x, @X]. It now fails with "The argument '@X' is given more than once."

Nothing that parses correctly today changes its result. A statement with distinct names builds the same columns, values and names in the same order. The ColumnReference for each column is still built with the same name and the same value expression, so the columns and values lists stay aligned. The only new outcome is the SchemaException for repeated names. The import of Set and TreeSet from java.util is the only other addition.

A test should pin down several cases. INSERT and UPSERT with a repeated column in both the VALUES and the SELECT forms. A case-differing repeat. UPDATE with a repeat across two sets. UPDATE with a repeat hidden by a table or alias qualifier, as in "UPDATE t x SET x.a = 1, a = 2". The bulk UPDATE form. EXEC with a repeated named argument. Each should throw SchemaException with code "SqlParser". A positive case should show that "INSERT INTO t (x.a, a) ..." and EXEC calls that mix several positional arguments with distinct named ones still parse.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -321,8 +323,16 @@
 		else
 			throw unsupported(select);
 
+		// Each column may be named once; "INSERT INTO t (a, A) ..." names one column twice.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		for (int i = 0; i < names.size(); i++)
-			columns.add(new ColumnReference(column(names.get(i)).getName(), i < values.size() ? values.get(i) : null));
+		{
+			String name = column(names.get(i)).getName();
+
+			unique(seen, name, "column");
+			columns.add(new ColumnReference(name, i < values.size() ? values.get(i) : null));
+		}
 
 		return new ModifyStatement(type, target, columns, values, null, bulk);
 	}
@@ -333,6 +343,9 @@
 		ExpressionList<ColumnExpression> columns = new ExpressionList<ColumnExpression>();
 		ExpressionList<Expression> values = new ExpressionList<Expression>();
 
+		// Shared by all sets, so "SET (a, b) = (1, 2), a = 3" is caught as well.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		for (UpdateSet set : update.getUpdateSets())
 		{
 			// A set such as (a, b) = (1, 2) must have as many values as columns.
@@ -342,11 +355,13 @@
 			for (int i = 0; i < set.getColumns().size(); i++)
 			{
 				Expression value = convert((net.sf.jsqlparser.expression.Expression)set.getValues().get(i));
-
+				String name = column(set.getColumns().get(i)).getName();
+
+				unique(seen, name, "column");
 				values.add(value);
 				// Each column carries the same converted expression that is also added to values,
 				// so the two lists stay aligned.
-				columns.add(new ColumnReference(column(set.getColumns().get(i)).getName(), value));
+				columns.add(new ColumnReference(name, value));
 			}
 		}
 
@@ -382,12 +397,18 @@
 		// The expression list is null when the procedure is called without arguments.
 		if (exec.getExprList() != null)
 		{
+			// Only named arguments are compared; positional ones have no name.
+			Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 			for (Object e : exec.getExprList())
 			{
-				// Named arguments are written name = value
+				// Named arguments are written name = value, and each name may be given once.
 				if (e instanceof EqualsTo && ((EqualsTo)e).getLeftExpression() instanceof Column)
 				{
-					names.add(unquote(((Column)((EqualsTo)e).getLeftExpression()).getColumnName()));
+					String name = unquote(((Column)((EqualsTo)e).getLeftExpression()).getColumnName());
+
+					unique(seen, name, "argument");
+					names.add(name);
 					arguments.add(convert(((EqualsTo)e).getRightExpression()));
 				}
 				else
@@ -684,6 +705,17 @@
 		return name;
 	}
 
+	/**
+	 * Records a column or argument name of the statement; the same name twice, in any case, is an
+	 * error.
+	 */
+	private static void unique(Set<String> seen, String name, String what) throws SchemaException
+	{
+		// The set compares case-insensitively, so "a" and "A" are one name; name is never null.
+		if (!seen.add(name))
+			throw new SchemaException("SqlParser", "The " + what + " '" + name + "' is given more than once.");
+	}
+
 	private static SchemaException unsupported(Object node)
 	{
 		// Builds the exception without throwing it; each caller throws what this returns, and the
